The profile screen sets a default head icon as the avatar's placeholder, but that icon never appears. While an avatar loads, or when it can't be loaded, the view keeps whatever it had, even a previous avatar after the user has picked a new one. We want the default icon shown while a new avatar loads and whenever the stored one can't be loaded, including when none is set. Returning with an unchanged avatar must not make the picture flicker back to the icon, and a slow earlier load must not overwrite a newer avatar.

The request options in bindProfile already name R.drawable.user_head_icon as the placeholder, so somebody meant the default icon to be seen. It isn't, because the load goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide doesn't draw placeholders itself for a custom target. It hands the drawable to onLoadStarted and onLoadFailed, and SimpleTarget's inherited versions of those do nothing. The option is set and its result is dropped.

The effect depends on what avatarView held before. On first opening it is probably whatever the layout gives. Later it is the last avatar that loaded. If the user picks another avatar and it loads slowly, the old picture stays with no sign that anything is happening. If the new one fails, the old picture stays for good, and the screen claims an avatar that is no longer the stored one.

The unset case is the most ordinary one. loadProfile falls back to "default" for the head icon, and that string goes to Glide like any other address. It names no picture, so the load fails and nothing is drawn. The profile screen is opened both from the sign-up and sign-in screen and from the user center, so a new user with no avatar can plausibly land here. That user is the one who should see the default icon.

The obvious smaller fix is to load straight into avatarView and let Glide's own image target handle every state. I prefer not to. The present target deliberately places drawable.getCurrent() on the view, and Glide's image target would set the drawable itself and take its size from the view. That could change how existing avatars look, which nobody is asking for. Keeping a SimpleTarget and filling in the missing callbacks leaves the successful path drawing exactly what it draws now.

Filling in the callbacks naively would bring a new annoyance. The profile is bound again on every return to the screen, so an unconditional onLoadStarted could replace a perfectly good avatar with the icon for a moment each time. Glide skips that callback when the picture comes straight from memory, but a memory hit isn't guaranteed. So I record the address whose picture is on the view in shownHeadIcon, and the default icon is drawn only if the requested address is a different one.

The same check covers failure. If a repeat load of the address already on screen fails, the picture there is still the right one, so it stays. Skipping the repeat load entirely would also avoid flicker, but then a picture refreshed behind the same address could never be picked up here. I keep the load on every bind and restrict only what is drawn in between.

The other hazard is order. Each bind creates a fresh target and nothing cancels the previous one, so two loads can be in flight. Today whichever finishes last wins, even if it is the older address. Once failures draw something too, a late failure could also put the icon over a good new avatar. I therefore keep the newest target in avatarTarget, and every callback that would touch the view first checks that it belongs to that target.

I compare target identity for this, not the address, because it states the rule directly: only the latest request may draw. The field has to be assigned before into is called, since Glide may call back during that call when the picture is already in memory. Clearing the previous target would be another route, but its bitmap may be the one on screen, and Glide may reuse a bitmap after a clear. Ignoring late answers carries no such risk.

Take the stored head icon "default" with nothing shown yet. Under the present lines the load starts and fails, and avatarView keeps its earlier content. Under the new lines, onLoadStarted sees that "default" is not equal to shownHeadIcon, which is null, and draws user_head_icon. The failure then draws the same icon again, which is harmless. No special case for the fallback string is needed, and an address pointing at a missing file follows the same path.

Now take "a.png" on screen and "b.png" newly stored. Today a.png remains until b.png arrives, and forever if it doesn't. With the change, starting b.png draws the icon and resets shownHeadIcon to null. Success then draws b.png and records its address, while failure leaves the icon. If a.png's own earlier request answers late, it is no longer avatarTarget and is ignored. Returning later with b.png still stored leaves the picture alone while it reloads.

Some small things go along with this. I set the error drawable explicitly to the same icon, although Glide falls back to the placeholder when none is given, so that the failure case can be read in the options. The equality check tolerates a null address, because Glide accepts one and the avatar path shouldn't become stricter. The icon is drawn as it is, since the circle transform applies to loaded pictures and not to placeholders. The comment saying the target handles only onResourceReady becomes false and has to be replaced, and the note in loadProfile about the fallback should say what it means for the avatar.

A test should drive the target callbacks rather than the network. It should pin down that a first load and a failed load both leave the default icon, that a success replaces it, and that a repeat load of the shown address changes nothing on start or failure. It should also create two targets in turn and check that neither a success nor a failure from the older one reaches the view. The nickname and gender label are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * bindListeners, which hands that dialog this activity as its listener. Every onResume re-reads
  * the three stored values and binds them, so values stored while another screen was in front
  * appear on return. Row taps go through onClick, and a gender picked in the dialog comes back
- * through onGenderSelected.
+ * through onGenderSelected. The avatar is loaded through AvatarTarget, which shows the default
+ * head icon while a new picture is loading and when the stored one cannot be loaded.
  */
 package com.fentarel.android.module.startpage.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +42,14 @@
      * Created once in initViews and reused for every tap on the gender row.
      */
     private GenderPickerDialog genderDialog;
+    /**
+     * Target of the latest avatar load; answers to any earlier target are ignored.
+     */
+    private AvatarTarget avatarTarget;
+    /**
+     * Address of the avatar now on avatarView, null as long as no loaded avatar is shown.
+     */
+    private String shownHeadIcon;
 
     @Override
     protected void initParams() {
@@ -76,7 +86,8 @@
      */
     private void loadProfile() {
         // Each key falls back to "default" when unset; for the gender that value matches no case
-        // in bindProfile, so the gender label keeps its layout text.
+        // in bindProfile, so the gender label keeps its layout text. For the avatar it names no
+        // picture, so the load fails and the default head icon is shown.
         String nickname = PreferenceUtils.getString("nick name", "default");
         String headIcon = PreferenceUtils.getString("head icon", "default");
         String gender = PreferenceUtils.getString("user gender", "default");
@@ -93,16 +104,13 @@
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CircleBorderTransformation(0.0F, getResources().getColor(com.luck.picture.lib.R.color.white)))//设置圆形图标
                 .placeholder(R.drawable.user_head_icon) // 占位符
+                .error(R.drawable.user_head_icon) // 加载失败时的图标
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
-        // The custom target only handles onResourceReady, placing the current state of the loaded
-        // drawable on avatarView itself.
-        Glide.with(this).load(headIcon).apply(requestOptions).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                avatarView.setImageDrawable(drawable.getCurrent());
-            }
-        });
+        // The field is set before the load starts, because a picture held in memory is delivered
+        // to the target during the into call.
+        avatarTarget = new AvatarTarget(headIcon);
+        Glide.with(this).load(headIcon).apply(requestOptions).into(avatarTarget);
 
         nicknameView.setText(nickname);
 
@@ -123,6 +131,48 @@
         }
     }
 
+    /**
+     * Puts one requested avatar on avatarView, and the default head icon while it is loading or
+     * when it cannot be loaded. Only the latest target may touch the view.
+     */
+    private class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final String headIcon;
+
+        AvatarTarget(String headIcon) {
+            this.headIcon = headIcon;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDefaultIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDefaultIcon(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (this != avatarTarget) {
+                return;
+            }
+            shownHeadIcon = headIcon;
+            avatarView.setImageDrawable(drawable.getCurrent());
+        }
+
+        private void showDefaultIcon(@Nullable Drawable icon) {
+            // Every onResume loads again; an avatar already on the view stays there meanwhile.
+            boolean alreadyShown = headIcon != null && headIcon.equals(shownHeadIcon);
+            if (this != avatarTarget || alreadyShown) {
+                return;
+            }
+            shownHeadIcon = null;
+            avatarView.setImageDrawable(icon);
+        }
+    }
+
     @Override
     protected void bindListeners() {
         // The close button and the three rows share onClick; genderDialog must already exist here.
